The intraday (分时) chart only draws the raw price as a single white line. Intraday charts usually also show the running average price, so a viewer can see at a glance whether the current price is above or below the day's average so far. The chart should draw that average line by default, in a colour distinct from the price, for the same points and on the same scale as the price line. A host screen should be able to create the fragment without it when the average is not wanted. Existing screens should gain the line without changing how they create the fragment.

Today the fragment fetches the intraday series, converts every FuturesTimeModel into an OHLCEntity whose current value is the price times 100 and whose date is a yyyyMMddHHmmss long, and then initTickChartLines turns ohlc into one list of DateValueEntity points. That list becomes a single LineEntity titled "line" in white, and lines, holding exactly that one entry, is passed to m_TickChart.setLinesData. The comment above that call states plainly that the chart receives exactly one line, and the header comment of the file says the prices are drawn as one white line.

What is missing is the average price line. An intraday chart without it leaves the viewer to guess where the price sits relative to the session so far. The code already hints at this. The block in initTickChartLines is labelled "第一组线", first group of lines, and lines is a list of LineEntity rather than a single entity, so the chart API is built for several lines and this method was written as if more would follow. SlipLineChart takes the whole list in one setLinesData call, so a second line needs no new chart setup. It only needs a second LineEntity in the list.

The value I want for each point is the running mean of every price from the first point up to and including that one. I considered computing it in the handler while ohlc is filled, and I also considered a separate pass over ohlc after the loop. The loop in initTickChartLines is the better home. It already walks ohlc in order, it already holds the scaled price in price, and it already derives the x value ymd for the point. Keeping a running sum there gives the average in the same pass with the same x value and the same ×100 scaling. The two lines then cannot drift apart in length or in scale. A separate pass would have to repeat the substring work that turns the long date into ymd, or read values back out of DateValueEntity, which this file never does.

So before the loop I declare a second list for the average points and a double priceSum starting at 0. Inside the loop, right after the price point is added, I add price to priceSum and append a DateValueEntity whose value is priceSum / (i + 1), cast to float, with Integer.parseInt(ymd) as its date. The price line keeps its existing Float.valueOf(price+"") conversion untouched. Only the new line uses a plain cast. The sum stays a double so the rounding to float happens once per point and not once per step of the sum.

Here is a worked example. Suppose three prices arrive, 12.34, 12.50 and 12.10, all on 20240105. The handler stores 1234.0, 1250.0 and 1210.0 in ohlc. Today the chart gets one line with values 1234, 1250 and 1210, each with date 20240105. With the change the price line is identical, and a second line gets 1234, (1234+1250)/2 = 1242 and (1234+1250+1210)/3 ≈ 1231.33, again with date 20240105 on every point. With a single price of 12.00 the average line is one point at 1200, the same as the price.

The x value deserves a remark. The existing loop parses only the 8-digit day part into the date, so every point of one day shares one date. The average line copies that behaviour on purpose. Each of its points carries exactly the date of the price point at the same index. Whatever the chart does with the date, it does the same for both lines. Fixing the x values is a separate matter, and mixing it in would change the price line, which this task does not ask for.

The scale also needs a check. Every running mean lies between the smallest and the largest price seen so far, so the average line never leaves the range the price line already spans. The chart probably computes its vertical range over all lines it holds. Even so, adding this line cannot widen the axis or move the latitude titles. The display range set in initTickChart, from 0 with ohlc.size() points, also fits the average line as it stands, because that line has exactly ohlc.size() points.

For the new line's entity I follow the pattern of the existing one, with a LineEntity<DateValueEntity>, a title, a colour and setLineData. The title is "avg" and the colour is Color.YELLOW, which stands out against the black background and the white price line and matches the usual convention for 均价线. The price line stays the first entry of lines and the average line is appended after it. Anything that looks lines up by position still finds the price at index 0.

Next comes the option. KLineFullActivity creates the fragment with new FullHoursFragment(), and the chart test lists the class, so the no-argument constructor has to keep working. The natural default is to show the average, since that is the point of the task. A boolean field showAverageLine therefore starts as true. To let a host turn it off I add the standard fragment pattern: a static newInstance(boolean) that puts the flag into an arguments Bundle under a public key constant, and in onCreateView, right after inflating, the flag is read back with getBoolean(key, true) when getArguments() is non-null. Arguments survive the fragment being recreated by the system, which a plain setter called on the instance would not. That is why I prefer arguments to a setter here. Bundle is already imported.

Reading the flag in onCreateView, before chartData starts the request, means the flag is settled long before mHandler can call initTickChart and so initTickChartLines. The lines method therefore needs no guard beyond an if on showAverageLine around the creation of the second entity. When the flag is false the average points are still computed in the loop but never handed to the chart. That costs one addition and one division per point, and it keeps the loop free of branches.

Edge cases stay as they are. An empty series never reaches initTickChart, because the handler toasts "没有分时数据" instead. i + 1 is at least 1 inside the loop, so the division is always defined. A malformed timestamp still throws in the same substring or parse call as before, because the average point reuses ymd, which is computed before it. The error paths for messages 11 and 12 are untouched.

Some comments have to follow the change. The header comment says the prices are drawn as one white line, and the comment before lines.add says the chart receives exactly one line. Both become false, so I reword them to describe the price line plus the optional average line. I also label the new block "第二组线：均价线" to match the existing "第一组线".

A test should pin down that newInstance(false) yields a chart whose lines list holds only the white "line" entity, and that both the plain constructor and newInstance(true) yield two entities, price first. It should also check that for the three prices above the average line's values are 1234, 1242 and about 1231.33, and that every average point carries the same date as the price point at that index. The existing test that lists the class among the chart fragments should keep passing unchanged, since the constructor and the request flow are the same.

@@ -1,9 +1,11 @@
 /*
  * Fetches intraday prices for the variety whose code is held in VarietyInfoActivity.code and draws
- * them as one white line in a SlipLineChart. onCreateView starts chartData, which runs the request
+ * them as a white price line in a SlipLineChart, by default joined by a yellow line of the running
+ * average price. onCreateView starts chartData, which runs the request
  * on ThreadUtil.threadPool, stores the returned list in data and posts code 0, 11 or 12 to
  * mHandler. For code 0 the handler rebuilds ohlc from data, and then initTickChart styles the
- * chart. initTickChartLines then turns ohlc into the line's points.
+ * chart. initTickChartLines then turns ohlc into the points of the price line and, when
+ * showAverageLine is set, of the average line.
  */
 package cn.zalvemex.fragment.market;
 
@@ -69,10 +71,38 @@
      */
     private Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Argument key under which newInstance stores whether the average line is drawn.
+     */
+    public static final String ARG_SHOW_AVERAGE_LINE = "show_average_line";
+
+    /**
+     * Whether the running-average line is drawn next to the price line. True unless the
+     * arguments say otherwise, so a fragment built with the plain constructor shows it.
+     */
+    private boolean showAverageLine = true;
+
+    /**
+     * Builds a fragment that draws the average line only when showAverageLine is true. The flag
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static FullHoursFragment newInstance(boolean showAverageLine) {
+        FullHoursFragment fragment = new FullHoursFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AVERAGE_LINE, showAverageLine);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.frag_full_hour, container, false);
+        // Settled before the request starts, so initTickChartLines always sees the final value.
+        Bundle args = getArguments();
+        if (args != null) {
+            showAverageLine = args.getBoolean(ARG_SHOW_AVERAGE_LINE, true);
+        }
         // If NetworkUtil reports no network, chartData sends no message, so neither a toast nor
         // the chart appears.
         map.put("code", VarietyInfoActivity.code);
@@ -244,6 +274,10 @@
 
         // Built in the same order as ohlc, one point per entry.
         List<DateValueEntity> arrMinsLineDatas = new ArrayList<>();
+        // Running average of the prices, one point per price point; priceSum holds the scaled
+        // prices seen so far.
+        List<DateValueEntity> arrAvgLineDatas = new ArrayList<>();
+        double priceSum = 0;
         for (int i = 0; i < ohlc.size(); i++) {
 // 点
             String newDate = String.valueOf(ohlc.get(i).getDate());
@@ -262,6 +296,10 @@
             // The x value is only the 8-digit day part, e.g. yyyyMMdd parsed as an int, so all
             // points from one day share it; the price stays scaled by 100.
             arrMinsLineDatas.add(new DateValueEntity(Float.valueOf(price+""), Integer.parseInt(ymd)));
+            // Mean of every price up to and including this one, on the same x value and the same
+            // ×100 scale as the price point; it always lies between the lowest and highest price.
+            priceSum += price;
+            arrAvgLineDatas.add(new DateValueEntity((float) (priceSum / (i + 1)), Integer.parseInt(ymd)));
         }
 
 // 线
@@ -278,8 +316,22 @@
 // 线数据
         minsLineEntity.setLineData(arrMinsLineDatas);
 
-        // The chart receives exactly one line.
+        // The price line is always the first entry; the average line, if shown, follows it.
         lines.add(minsLineEntity);
+
+// 第二组线：均价线
+
+        if (showAverageLine) {
+            LineEntity<DateValueEntity> avgLineEntity = new LineEntity<DateValueEntity>();
+
+            avgLineEntity.setTitle("avg");
+
+            avgLineEntity.setLineColor(Color.YELLOW);
+
+            avgLineEntity.setLineData(arrAvgLineDatas);
+
+            lines.add(avgLineEntity);
+        }
 
 // 设置数据源
         m_TickChart.setLinesData(lines);
